The buy-now quantity picker has no upper limit. The plus button keeps counting forever, so a shopper can confirm a quantity far beyond the stock left, and the goods page only finds out after the popup has closed. The screen that opens the picker should be able to cap the quantity, for example at the remaining stock. The plus button should stop at that cap. Both step buttons should look disabled when they cannot change the count. Without a cap, the popup should behave as it does today.

Today the popup keeps a single `num` counter that starts at 1. The minus branch of `onClick` only decrements while `num > 1`. The plus branch increments with no check at all. After each click the branch writes `String.valueOf(num)` into `tvNum`, and confirm dismisses the popup and passes that string to the listener. The only bound anywhere is the floor of 1. Nothing stops the count from climbing past the goods' stock, and nothing on screen shows that minus is useless at 1. Pressing minus at 1 still rewrites the text, but the button looks as live as ever.

The goods detail activity builds a fresh `BuyNowPopup` on each click, sets itself as the listener and shows it. It then gets the quantity back only in `onConfirmClick`. At that point it could still reject an excessive number, but the popup is already gone, and the shopper has to reopen it and start over. The picker is the natural place for the limit, because it is the thing producing the number.

I want an optional maximum, held in a new `maxNum` field that starts at `Integer.MAX_VALUE`. A popup whose owner never sets it behaves exactly as today: `num < maxNum` is true for any count a person could reach by tapping. A public setter lets the owner supply the stock. I prefer a setter to a second constructor argument. The current `new BuyNowPopup(this)` call must keep compiling, and the stock may not be known yet when the popup is built. A setter also fits the existing `setConfirmListener` pattern.

The setter needs two rules. First, a value below 1 is treated as 1, so the range [1, maxNum] never becomes empty. The rest of the class assumes at least one item, and the class javadoc says "at least 1". Whether to offer buy-now at all with zero stock is the caller's decision, and the setter's comment says so. Second, if the current count is already above the new cap, it is lowered to the cap. The `num` field comment says reopening starts from the last chosen quantity, so a lowered cap has to pull that remembered value down. I extend that comment so it stays true.

For the plus branch I mirror the minus branch: increment only while `num < maxNum`. I also gather the view updates into one private helper. It writes the count into `tvNum`, enables minus only while `num > 1`, and enables plus only while `num < maxNum`. Both step branches, the setter and the end of the constructor call it. Keeping the enable rules in one place means they cannot drift apart from the clamping rules. To reach the buttons again I keep the minus and plus views in fields instead of wiring their listeners and dropping them. Confirm needs no field and keeps its anonymous lookup.

I keep the `num > 1` and `num < maxNum` checks in `onClick` even though a disabled view normally gets no clicks. They cost nothing, and they keep the counter correct if a click is ever delivered anyway, for example when a tap arrives just as the state flips. I adjust the minus comment to say this. The old wording described rewriting the text at 1, and that is still true through the helper.

Calling the helper at the end of the constructor sets the initial state before the popup is first shown. The minus button starts disabled, and `tvNum` reads "1". The layout probably already shows 1, so the text should not visibly change. Disabling minus at 1 is the one difference an unlimited caller will notice, and the task asks for it. Confirm, dismissal order and the string handed to the listener stay as they are.

Two examples show the change. Suppose the stock is 5, `num` is 5 and plus is tapped. Today `num` becomes 6 and the label reads "6". With the cap set to 5, `num` stays 5, the label is rewritten as "5", and plus is already greyed out. Now suppose the popup has been at 8 and the owner sets a cap of 3. Today there is no such call. Afterwards `num` becomes 3, the label reads "3", plus is disabled and minus enabled. A cap of 0 or −2 becomes 1, which leaves both buttons disabled at a count of 1.

Tests should pin down a few things. Plus stops exactly at the cap and minus stops at 1. Lowering the cap below the current count clamps the count and the label. A non-positive cap behaves as 1. The enabled state of both buttons matches `num > 1` and `num < maxNum` after every step. Finally, with no cap set, repeated plus taps keep counting and confirm still passes the same decimal string as before.

@@ -19,7 +19,8 @@
 import com.galtavia.ZiYou.R;
 
 /**
- * 立即购买: chooses the quantity (at least 1) and reports it on confirm.
+ * 立即购买: chooses the quantity (at least 1, at most the limit if one is set) and reports it on
+ * confirm.
  */
 public class BuyNowPopup implements View.OnClickListener {
     private Activity activity;
@@ -27,23 +28,32 @@
     private TextView tvNum;
     /**
      * Starts at 1 and is not reset when the popup is shown or confirmed, so reopening it starts
-     * from the last chosen quantity.
+     * from the last chosen quantity, lowered to maxNum if the limit has dropped below it.
      */
     private int num = 1;
+    /**
+     * Highest quantity that can be chosen, for example the stock left. Unlimited until set.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+    private View btnMinus;
+    private View btnPlus;
     private ConfirmListener confirmListener;
 
     public BuyNowPopup(Activity activity) {
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_buy_now, null);
         tvNum = (TextView) view.findViewById(R.id.tv_num_popup_buy_now);
-        view.findViewById(R.id.btn_minus_popup_buy_now).setOnClickListener(this);
-        view.findViewById(R.id.btn_plus_popup_buy_now).setOnClickListener(this);
+        btnMinus = view.findViewById(R.id.btn_minus_popup_buy_now);
+        btnMinus.setOnClickListener(this);
+        btnPlus = view.findViewById(R.id.btn_plus_popup_buy_now);
+        btnPlus.setOnClickListener(this);
         view.findViewById(R.id.btn_confirm_popup_buy_now).setOnClickListener(this);
         // The popup is focusable, so it takes the back key. With the transparent background and
         // outside touches enabled, a tap outside it dismisses it.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        updateViews();
     }
 
     public interface ConfirmListener {
@@ -54,6 +64,19 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Caps the quantity, for example at the stock left. Values below 1 are treated as 1, so at
+     * least one item can always be chosen; whether to offer buying at all is up to the caller.
+     * A count already above the cap is lowered to it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        if (num > this.maxNum) {
+            num = this.maxNum;
+        }
+        updateViews();
+    }
+
     public void showPopup() {
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -62,16 +85,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_minus_popup_buy_now:
-                // Clamps the count at 1: a minus click at 1 leaves it at 1 but still rewrites the
-                // text.
+                // Clamps the count at 1. The button is disabled at 1, but a click that arrives
+                // anyway leaves it at 1 and still rewrites the text.
                 if (num > 1) {
                     num--;
                 }
-                tvNum.setText(String.valueOf(num));
+                updateViews();
                 break;
             case R.id.btn_plus_popup_buy_now:
-                num++;
-                tvNum.setText(String.valueOf(num));
+                // Clamps the count at maxNum, the same way the minus button clamps at 1.
+                if (num < maxNum) {
+                    num++;
+                }
+                updateViews();
                 break;
             case R.id.btn_confirm_popup_buy_now:
                 // The popup is dismissed before the callback runs; with no listener set, the click
@@ -83,4 +109,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the current count and enables minus and plus only while they can change it.
+     */
+    private void updateViews() {
+        tvNum.setText(String.valueOf(num));
+        btnMinus.setEnabled(num > 1);
+        btnPlus.setEnabled(num < maxNum);
+    }
 }
